The favourites list has no safe way to drop a single offer, for example right after the user unfavourites it. The list is shared by reference, and a removal without the right notification leaves rows and positions out of step. Removing one offer should update just that row.

The adapter keeps the caller's list by reference. Its row click listeners resolve the offer at click time with favoriteOffersModels.get(getAdapterPosition()). The constructor comment already warns that mutations need adapter notifications, but the adapter gives no help with that. A caller that removes an unfavourited offer has to find its index, change the shared list and call the matching notify method on the adapter itself. If it does only the first part, the RecyclerView still shows the old rows. Positions then drift, and a click on a late row can index past the end of the list.

I want one method on the adapter that removes a given offer and sends notifyItemRemoved for exactly that position. The alternative is notifyDataSetChanged after any change to the list. That would rebind every row, reload every banner image through ImageLoaderHelper and lose the removal animation. The adapter already owns the list and the notify calls, so the helper belongs here rather than in the fragment. The fragment builds the adapter with its own offersList and keeps a reference to it, so it can call the method from its onClickFavorites handler.

The offer is located with indexOf. That uses OfferModel's equality, which is probably identity. This is fine, because callers pass back the same instance the click listener handed them. If the offer is not in the list, the method returns false and sends no notification, so a second tap that races the removal animation does nothing. The constructor comment has to mention the new way to remove, so it stays accurate. A test should check the list contents, the boolean result and the position passed to notifyItemRemoved.

For example, with the list [A, B, C], removing B finds index 1. The list becomes [A, C] and notifyItemRemoved(1) is sent. A later tap on the row now showing C reports adapter position 1 and gets C. Removing an offer D that is not in the list returns false and leaves [A, B, C] and the view untouched.

@@ -41,7 +41,7 @@
      */
     public FavoritesOffersAdapter(Activity activity, List<OfferModel> favoriteOffersModels, VirtualDealerShipSubProductListener virtualDealerShipSubProductListener) {
         // The list is kept by reference. Mutations need adapter notifications so that clicks fetch
-        // the right offer.
+        // the right offer. Use removeOffer to drop a single offer with the matching notification.
         this.favoriteOffersModels = favoriteOffersModels;
         this.activity = activity;
         this.virtualDealerShipSubProductListener = virtualDealerShipSubProductListener;
@@ -83,6 +83,22 @@
     @Override
     public int getItemCount() {
         return favoriteOffersModels.size ();
+    }
+
+    /**
+     * Removes an offer from the favourites list and notifies the removal of its row only.
+     *
+     * @param offerModel the offer to remove
+     * @return true if the offer was in the list and has been removed
+     */
+    public boolean removeOffer(OfferModel offerModel) {
+        final int position = favoriteOffersModels.indexOf(offerModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        favoriteOffersModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
